On the attendance confirmation screen every category always shows its full list of dates, so one category with many entries pushes the others far down. Let users fold a category's dates away by tapping its name or its count, and tap again to bring them back. Categories should start open as they do today, and scrolling must not lose or mix up what was folded.

Each bind fetches the nested RecyclerView as rvData and gives an AttendanceRuleSonAdapter the row's whole getDataList(). Nothing at that point decides whether the dates should be on show, so a category's height follows directly from how many dates it holds. With three dates that hardly matters. With thirty, whoever wants the next category has to scroll past all of them, and has no way to put them aside.

The fold state has to live in the adapter, not in the row's views. Holders are reused, so a nested list hidden for one category would stay hidden when its holder is bound to another. I therefore keep a set of folded category names and set the visibility on every bind, in both directions. The name is a sensible key because it already tells the categories apart when the circle's color is chosen, and it survives the data being replaced by fresh model objects. A position would point at the wrong category if the order changed. Storing the folded names, not the open ones, means an empty set gives today's open rows.

On a tap I switch rvData's visibility directly and leave notifyItemChanged alone. A rebind would build another child adapter only to show or hide a list that is already populated. The set is updated in the same handler, so the next bind agrees with what the user sees. I put the listener on both tv_title_lease and tv_times, since a short name alone makes a small target. I write it as an anonymous class with final locals, which relies on no particular language level.

Take a category named "Late" with thirty dates. Under the present lines its dates are always laid out. Under the new ones the set is empty at first, so contains gives false and the list is VISIBLE. The first tap finds nothing to remove, adds "Late" and sets GONE; if the holder is then rebound to "Early", that name is not in the set and its dates show. Binding "Late" again gives GONE, and a second tap removes the name and restores VISIBLE. A null name also works, because HashSet accepts null.

Two rows with the same name would share one fold state on their next bind, though category names are probably unique here. The two labels now consume their own taps, so any row-level click handling in MyAttendanceConfirmActivity would no longer fire on them; that still has to be checked. The activity keeps constructing the adapter with the same three arguments, and a newly built adapter starts with everything open. A test should pin down the open default, the two-tap round trip from either label, and a reused holder going from a folded category to an open one and back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,9 +22,15 @@
 import com.zenvetia.diibear.R;
 import com.zenvetia.diibear.model.AttenanceRuleListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceRuleAdapter extends BaseQuickAdapter<AttenanceRuleListModel,BaseViewHolder> {
+
+    // Names of the categories whose dates the user has folded away. Empty at first, so every
+    // category starts open.
+    private final Set<String> collapsedNames = new HashSet<>();
 
 
     public AttendanceRuleAdapter(int layoutResId, @Nullable List<AttenanceRuleListModel> data,Context context) {
@@ -49,7 +56,25 @@
         } else if (mContext.getResources().getString(R.string.attendance_late_pick_up_days).equals(item.getName())) {
             ((GradientDrawable)tvCircle.getBackground()).setColor(Color.parseColor("#6AB83F"));
         }
-        RecyclerView rvData = helper.getView(R.id.rv_data);
+        final RecyclerView rvData = helper.getView(R.id.rv_data);
+        final String name = item.getName();
+        // Set on every bind, in both directions, because a recycled holder may still carry the
+        // visibility of another category.
+        rvData.setVisibility(collapsedNames.contains(name) ? View.GONE : View.VISIBLE);
+        // Tapping the name or the count folds the dates away, or brings them back.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the category was folded until now.
+                boolean expand = collapsedNames.remove(name);
+                if (!expand) {
+                    collapsedNames.add(name);
+                }
+                rvData.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        };
+        helper.getView(R.id.tv_title_lease).setOnClickListener(toggleListener);
+        helper.getView(R.id.tv_times).setOnClickListener(toggleListener);
         // The child adapter gets this row's own date list, so each category lists only its own
         // dates.
         AttendanceRuleSonAdapter attendanceRuleAdapter = new AttendanceRuleSonAdapter(R.layout.item_attenance_rule_son, item.getDataList(),mContext);
